The Alipay code check in DoALiTradeAction spells out two near-identical regular expressions and runs them through String.matches. The two share the same digit-count tail and differ only in the leading prefix, and every call compiles each pattern again. Please fold the check into a single rule compiled once. Exactly the same values must still be accepted or rejected, because this check decides which trades get reported.

Today isZFBCode first confirms the value is non-null and non-empty. It then tries two patterns in turn: "^2[5-9]\\d{14,22}$" and "^30\\d{14,22}$". Both end in the same "\\d{14,22}$" and differ only in the two-character prefix. Anyone who changes the length bounds has to change them in two places and keep them in step. Both calls also go through String.matches, which builds a fresh Pattern on every call. buildUseCaseObservable calls isZFBCode on every subscription with non-null params, so each such subscription with a non-empty value compiles one or two patterns.

I want one expression with an alternation on the prefix, "(?:2[5-9]|30)\\d{14,22}", held in a private static final Pattern and compiled once when the class loads. In isZFBCode I call matcher(value).matches() on it. Matcher.matches requires the whole input to match, just as String.matches does, so the old "^" and "$" anchors were already redundant and I can drop them. The prefix alternatives and the digit bounds then live in one place. I looked at simply merging the two strings while keeping String.matches. That removes the duplication but keeps the per-call compilation, and a named constant with a short comment also documents the accepted shape better than a string literal buried in a boolean expression. The null and zero-length guard stays ahead of the matcher, because a Matcher cannot take a null input.

The accepted set does not change. The old rule accepted a value when either branch matched. The alternation accepts exactly the union of those two branches, with the same quantifier {14,22} on the tail. Some examples, each the same under both versions: "28" followed by 14 digits is 16 characters and matches. "30" followed by 13 digits fails, since the tail falls one short of 14. "24" followed by 20 digits fails on the prefix, and so does "31" followed by 14 digits. A 25-character string starting with "29" fails because its tail has 23 digits. A null value still returns false without touching the pattern.

The change needs an import of java.util.regex.Pattern. It goes between the io.reactivex and javax groups so the import order stays as it is. The comment inside isZFBCode still describes the accepted values correctly. I reword it only so it points at the shared pattern instead of describing two separate checks. Params, forALiTrade and the logging in buildUseCaseObservable are unaffected, and SettlementPresenter keeps calling execute with forALiTrade exactly as before.

A unit test should check the boundaries on both prefixes. It should accept prefix plus 14 digits and prefix plus 22 digits for "25", "29" and "30", and reject prefix plus 13 and prefix plus 23 digits. It should reject the prefixes "24" and "31", values with letters in the tail, the empty string and null. Calling isZFBCode repeatedly with the same input must keep returning the same answer. That confirms the shared compiled Pattern holds no per-call state, since each call creates its own Matcher.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Single;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +29,11 @@
  */
 
 public class DoALiTradeAction extends SingleUseCase<Boolean, DoALiTradeAction.Params> {
+    /**
+     * 支付宝付款码格式：以 25~29 或 30 开头，总长 16~24 位的纯数字
+     */
+    private static final Pattern ZFB_CODE_PATTERN = Pattern.compile("(?:2[5-9]|30)\\d{14,22}");
+
     private final CashierRepository repository;
 
     @Inject
@@ -67,12 +74,11 @@
      * 是否支付宝支付
      */
     private boolean isZFBCode(String value) {
-        // Accepts all-digit strings 16 to 24 characters long that start with 25 through 29 or with
-        // 30. For example, 28 followed by 14 digits matches, but 24 followed by anything fails,
-        // and so does 30 followed by only 13 digits.
+        // ZFB_CODE_PATTERN accepts all-digit strings 16 to 24 characters long that start with 25
+        // through 29 or with 30. For example, 28 followed by 14 digits matches, but 24 followed by
+        // anything fails, and so does 30 followed by only 13 digits.
         return GeneralUtils.isNotNullOrZeroLength(value)
-                && (value.matches("^2[5-9]\\d{14,22}$")
-                || value.matches("^30\\d{14,22}$"));
+                && ZFB_CODE_PATTERN.matcher(value).matches();
     }
 
     public static final class Params {
